The account screen loses what the user sees whenever it is recreated, for example when the device is rotated, the theme changes or the process is restored. An open settings or social-links section snaps shut. The greeting and member line fall back to the locally stored profile. The balance and unread badge go back to their initial layout state until the network calls answer again. The screen should come back as it was left, with the same open sections and their arrows, the same greeting and member text, and the last shown balance and unread count. The usual refresh on resume should still follow.

Today the activity keeps all of its visible state only in views and never writes any of it to the instance state. In onCreate, loadLocalProfile writes the greeting and member line from the session details. The two collapsible sections open and close only through their click listeners, which flip visibility between VISIBLE and GONE and turn the arrow between 0 and 180 degrees. The balance text is set only by displayBalance, and the badge only by updateBadgeUI. A configuration change destroys the activity and builds a new one. None of those values survives unless a view saves it itself, and a plain visibility or rotation change is not something a view saves.

Take a concrete case. The user opens the settings section, the dashboard has answered with name and member ID M1 and tier Gold, the balance shows as "Rp 1.500.000" and the badge shows "3". After a rotation, onCreate runs loadLocalProfile again. The greeting falls back to the stored display name, or to "Client". The member line drops the "(Gold)" suffix, because only fetchDashboardData adds it. The settings list goes back to whatever visibility the layout declares, probably collapsed. The balance and badge show their layout defaults. onResume then fires three requests, and each value comes back only when its own callback lands. If a call fails, its value simply stays wrong, because every onFailure here is empty.

I want the screen to come back the way it was left. The refetch in onResume should stay as it is, because it is what keeps the data current. Saved state is only a bridge until those answers arrive.

I could also set freezesText on the TextViews in the layout. That would cover the greeting and member line, but it lives outside this class and does nothing for section visibility, arrow rotation or badge visibility. A ViewModel would hold everything, but it needs a new class and probably a lifecycle dependency for one screen's handful of values. Overriding onSaveInstanceState and reading the Bundle in onCreate keeps the whole change inside this activity with types it already imports, and it also survives process death.

What gets saved is what the user can see: whether each section is open, the current greeting and member text as they stand, the last balance passed to displayBalance, and the last count passed to updateBadgeUI. I record the balance in a Double field lastBalance, which stays null until a balance has actually been shown. I record the count in an int field lastUnreadCount, which starts at -1. The sentinels matter. If no balance was ever shown, I leave the key out of the Bundle, and on restore containsKey tells the two cases apart. So I never paint "Rp 0" for a balance that never arrived. Likewise, a restored count of -1 leaves the badge untouched. A restored 0 calls updateBadgeUI(0), which hides the badge just as a live answer of zero would.

Recent orders are deliberately not saved. The adapter data comes from the dashboard model, and I would have to check whether that type is Parcelable or Serializable. The dashboard callback already replaces the list on every resume, so a recreated screen shows them again as soon as the answer lands. I say this in a comment beside the save so nobody assumes the list is covered.

The two toggle listeners are copies of each other, differing only in which list and arrow they drive. Restoring needs the same open-or-closed logic, but without the 300 ms animation, because a recreated screen should not visibly spin its arrows. So I move that logic into one helper, setSectionOpen, which takes the item container, the arrow, the wanted state and whether to animate. When animating it keeps the existing animate().rotation(...).setDuration(300) call. Otherwise it calls setRotation directly. A small isSectionOpen reads visibility the same way the listeners did. Both listeners then call the helper with the negated current state. They keep their TransitionManager.beginDelayedTransition call, so a tap behaves exactly as before: closed goes to open with the arrow at 180, open goes to closed with the arrow at 0.

Restore runs last in onCreate, after initViews, loadLocalProfile, setupRecyclerViews and setupListeners. The views must be bound first. Running after loadLocalProfile means the saved greeting and member text replace the local fallback rather than the reverse. Restoring through displayBalance and updateBadgeUI, rather than writing the TextViews directly, keeps the currency format and badge rules in one place. It also re-records lastBalance and lastUnreadCount, so a second rotation before any network answer still carries the values forward.

Sections are restored only when their toggle view exists, matching the null checks that guard listener setup. The helper also returns early on a null container or arrow. The save path uses isSectionOpen, which treats a missing container as closed. If a layout variant lacks a section, nothing crashes and nothing is restored for it.

Walking the example again with the new code: the saved state holds settings open true, social open false, the greeting with the server name, "Member ID : M1 (Gold)", balance 1500000.0 and unread 3. On recreation, loadLocalProfile first writes the local fallback. The restore then puts back the server greeting and the full member line, reopens settings with the arrow already at 180, shows "Rp 1.500.000" through displayBalance, and shows "3" on the badge. onResume then refetches, and each answer overwrites its part as it always has. In a second case the user rotates before anything loads: lastBalance is null and lastUnreadCount is -1. Only section state, the two texts, which are still the local ones, and the count of -1 go into the Bundle, and the balance and badge stay at their layout state exactly as today.

Some comments need to follow. The header describes what happens on creation and resume, so it gains a sentence about state surviving recreation. The onResume comment says the locally loaded profile text stays when there is no token. After a restore it is the restored text that stays, so it should say "locally loaded or restored". The comment in the settings listener about arrow rotation moves onto the helper, since that is where the 0/180 and 300 ms behaviour now lives.

Nothing callers rely on changes. The class is still opened from the home screen's profile menu with no extras. The account tests reach it through login and navigation and then inspect it. On a fresh start savedInstanceState is null, so the restore is skipped and onCreate behaves as it does now. No request, session field or server contract changes.

A test should recreate the activity after opening the settings section and check that the section is visible and its arrow rotation is 180. It should also recreate after a balance has been displayed and check that the formatted text comes back before any response. And it should check that recreating with no balance shown and no count received leaves the balance text and badge as the layout had them, and that a saved count of 0 keeps the badge hidden.

@@ -5,7 +5,9 @@
  * locally stored session details and wires listeners. onResume then, when a token is stored, fires
  * three asynchronous API calls whose callbacks overwrite the greeting, balance, badge and order
  * list. The session token and user ID are read once at creation and shared by those calls. Logout
- * clears the session and restarts at the main screen in a fresh task.
+ * clears the session and restarts at the main screen in a fresh task. When the screen is recreated,
+ * for example after a rotation, the open sections, greeting, member line, last balance and unread
+ * count are restored from the saved instance state before the refresh in onResume runs.
  */
 package com.ralvilor.ecargo.ui.home;
 
@@ -56,6 +58,14 @@
 
     private static final String TAG = "AccountActivity";
 
+    // Keys for the screen state kept across recreation, e.g. after rotating the device.
+    private static final String STATE_SETTINGS_OPEN = "account_settings_open";
+    private static final String STATE_SOCIAL_OPEN = "account_social_open";
+    private static final String STATE_GREETING = "account_greeting";
+    private static final String STATE_MEMBER_INFO = "account_member_info";
+    private static final String STATE_BALANCE = "account_balance";
+    private static final String STATE_UNREAD_COUNT = "account_unread_count";
+
     // UI Variables
     private TextView tvHaloNama, tvMemberId;
     private View layoutInboxContainer, btnInbox;
@@ -92,6 +102,16 @@
      */
     private String userId;
 
+    /**
+     * Last balance passed to displayBalance, or null until one has been shown; saved with the
+     * instance state so a recreated screen does not fall back to the layout's placeholder.
+     */
+    private Double lastBalance;
+    /**
+     * Last unread count passed to updateBadgeUI, or -1 while none has arrived yet.
+     */
+    private int lastUnreadCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +130,12 @@
         loadLocalProfile();
         setupRecyclerViews();
         setupListeners();
+
+        // Restored last so the saved texts replace what loadLocalProfile just wrote and the
+        // sections reopen only after their views are bound.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,12 +143,52 @@
         super.onResume();
         // Runs on every return to the foreground, so balance, dashboard and unread count are
         // refetched each time, for example after coming back from the top-up screen; with no
-        // stored token the locally loaded profile text stays as is.
+        // stored token the locally loaded or restored profile text stays as is.
         if (rawToken != null && !rawToken.isEmpty()) {
             fetchRealTimeBalance();
             fetchDashboardData();
             fetchUnreadMessageCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can see is kept: open sections, the greeting and member line, the
+        // last shown balance and unread count. Recent orders are not stored; onResume refetches
+        // them after recreation.
+        outState.putBoolean(STATE_SETTINGS_OPEN, isSectionOpen(layoutSettingsItems));
+        outState.putBoolean(STATE_SOCIAL_OPEN, isSectionOpen(layoutSocialItems));
+        outState.putString(STATE_GREETING, tvHaloNama.getText().toString());
+        outState.putString(STATE_MEMBER_INFO, tvMemberId.getText().toString());
+        if (lastBalance != null) {
+            outState.putDouble(STATE_BALANCE, lastBalance);
+        }
+        outState.putInt(STATE_UNREAD_COUNT, lastUnreadCount);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        // Sections are restored without animation so the arrows do not spin on recreation.
+        if (btnToggleSettings != null) {
+            setSectionOpen(layoutSettingsItems, imgArrowIndicator, state.getBoolean(STATE_SETTINGS_OPEN, false), false);
+        }
+        if (btnToggleSocial != null) {
+            setSectionOpen(layoutSocialItems, imgArrowSocial, state.getBoolean(STATE_SOCIAL_OPEN, false), false);
+        }
+
+        String greeting = state.getString(STATE_GREETING);
+        if (greeting != null) tvHaloNama.setText(greeting);
+        String memberInfo = state.getString(STATE_MEMBER_INFO);
+        if (memberInfo != null) tvMemberId.setText(memberInfo);
+
+        // A balance is only stored once one was shown, so a missing key leaves the layout's text.
+        if (state.containsKey(STATE_BALANCE)) {
+            displayBalance(state.getDouble(STATE_BALANCE));
+        }
+        // -1 means no count had arrived yet; the badge then keeps its layout state until the
+        // inbox call answers.
+        int unread = state.getInt(STATE_UNREAD_COUNT, -1);
+        if (unread >= 0) updateBadgeUI(unread);
     }
 
     private void initViews() {
@@ -200,22 +266,13 @@
         if (btnToggleSettings != null) {
             btnToggleSettings.setOnClickListener(v -> {
                 // Cek visibilitas sekarang
-                boolean isVisible = layoutSettingsItems.getVisibility() == View.VISIBLE;
+                boolean isVisible = isSectionOpen(layoutSettingsItems);
 
                 // Animasi halus
                 TransitionManager.beginDelayedTransition((ViewGroup) v.getParent());
 
-                if (isVisible) {
-                    // Jika sedang terbuka, tutup (Sembunyikan & Reset Panah)
-                    layoutSettingsItems.setVisibility(View.GONE);
-                    // Arrow rotation tracks the state: 0 degrees when closed, 180 degrees when
-                    // open, animated over 300 ms.
-                    imgArrowIndicator.animate().rotation(0f).setDuration(300).start();
-                } else {
-                    // Jika sedang tertutup, buka (Munculkan & Putar Panah)
-                    layoutSettingsItems.setVisibility(View.VISIBLE);
-                    imgArrowIndicator.animate().rotation(180f).setDuration(300).start();
-                }
+                // Jika sedang terbuka, tutup; jika tertutup, buka (dengan panah berputar)
+                setSectionOpen(layoutSettingsItems, imgArrowIndicator, !isVisible, true);
             });
         }
 
@@ -229,15 +286,9 @@
             // Same open/close toggle as the settings section, driving the social links list and
             // its own arrow.
             btnToggleSocial.setOnClickListener(v -> {
-                boolean isVisible = layoutSocialItems.getVisibility() == View.VISIBLE;
+                boolean isVisible = isSectionOpen(layoutSocialItems);
                 TransitionManager.beginDelayedTransition((ViewGroup) v.getParent());
-                if (isVisible) {
-                    layoutSocialItems.setVisibility(View.GONE);
-                    imgArrowSocial.animate().rotation(0f).setDuration(300).start();
-                } else {
-                    layoutSocialItems.setVisibility(View.VISIBLE);
-                    imgArrowSocial.animate().rotation(180f).setDuration(300).start();
-                }
+                setSectionOpen(layoutSocialItems, imgArrowSocial, !isVisible, true);
             });
         }
 
@@ -253,6 +304,27 @@
         setupVersionLinkAndLogout();
     }
 
+
+    private boolean isSectionOpen(View items) {
+        return items != null && items.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a collapsible section and turns its arrow to match: 180 degrees when open, 0
+     * degrees when closed. A tap animates the arrow over 300 ms; restoring saved state sets the
+     * rotation directly so a recreated screen does not replay the animation.
+     */
+    private void setSectionOpen(View items, ImageView arrow, boolean open, boolean animate) {
+        if (items == null) return;
+        items.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (arrow == null) return;
+        float rotation = open ? 180f : 0f;
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(300).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
 
     private void openUrl(String url) {
         try {
@@ -326,6 +398,8 @@
 
     // Helper method untuk update tampilan badge
     private void updateBadgeUI(int count) {
+        // Remembered so the badge can be redrawn straight away after the screen is recreated.
+        lastUnreadCount = count;
         // Any positive count is shown as its number, for example 3 shows "3"; zero hides the badge
         // entirely rather than showing "0".
         if (count > 0) {
@@ -405,6 +479,8 @@
     }
 
     private void displayBalance(double balance) {
+        // Remembered so the balance can be shown again straight away after recreation.
+        lastBalance = balance;
         // Indonesian-locale currency format with no decimals; NumberFormat rounds half-even by
         // default, so 1500000.4 formats as 1.500.000.
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
